The draw context form of this holder can only be changed one field at a time. Code that draws into another canvas, density, size or layer for a while has to read each of the five values, overwrite them, and write every one back by hand afterwards. That is easy to get wrong, and nothing puts the old values back if the drawing throws halfway. The draw context should be able to hand out its whole current draw state as one value, accept one, and run a block under another state with the previous one restored however the block ends.

In its draw context form, the holder wraps a CanvasDrawScope's parameters. The canvas and layout direction live in drawParams. The density, the packed size and the graphics layer live in fields of the holder itself. Each of these has its own getter and setter, or for the layer a public field, and nothing treats them as a unit. A caller that wants to draw a child with different settings must read all five, write new ones, and afterwards write all five back. The program's draw content node does exactly that: it reads previousDensity, previousLayoutDirection, previousCanvas, previousSize and previousLayer, sets new values, and later restores each one.

That pattern is the gap. It repeats the same five-value bookkeeping wherever someone draws into a borrowed context. Forgetting one value leaves the context pointing at a stale canvas or layer. The holder also offers no way to make sure the old state comes back when the drawing in between throws. Since the holder owns these five values, it should also own saving and restoring them together.

I want a small immutable value that captures one moment of draw state, plus three operations. One reads the current state into that value. One writes a value back in a single call. One runs a block under a given state and restores the previous state in a finally clause. I'll nest the value as DrawState inside the holder with public final fields, because it exists only to describe what this draw context draws into. The operations are getState, setState and drawWith, and each is written entirely in terms of the fields and drawParams already in the holder.

One alternative is to give the layer its own accessors and leave callers to do the bookkeeping. That tidies one field but leaves the real problem of five separate writes and no guaranteed restore. Another is to add a push and pop stack inside the holder. That adds hidden mutable state, and it would break if a caller popped out of order. Capturing the previous state in a local variable inside drawWith keeps nesting correct through ordinary call stack discipline, and callers that want manual control can still use getState and setState.

The holder has two other forms: the package manager context and the bar colours. In those, drawParams is null. The existing getCanvas and getLayoutDirection already dereference drawParams without a check, so they fail with a NullPointerException in those forms. The new operations behave the same way, and I won't add a separate guard for that. I'll extend the comment on drawParams so it says the other forms have no draw state to save or restore, and extend the class comment to describe the new ability. The layer stays an untyped Object, because the field is declared that way and callers cast it themselves.

Nothing that callers use today changes. The constructors, the static a(Context), the getters and setters and the public layer field all keep their names and behaviour. CanvasDrawScope still builds its drawContext from drawParams, and getSize still returns the packed size it returns now. The draw content node can keep its manual save and restore. Moving it onto drawWith is a possible follow-up and is not part of this change.

Suppose a context currently holds density d1, layout direction Ltr, canvas c1, size 0 and a null layer, and a caller passes a DrawState of d2, Rtl, c2, size 5 and layer L to drawWith. Inside the block, getSize returns 5, getCanvas returns c2 and the layer field is L. After the block, the context holds d1, Ltr, c1, 0 and null again. If the block throws, today's manual approach leaves whatever it last set, here c2 and size 5, unless the caller wrote its own try. With drawWith, the finally clause restores d1, Ltr, c1, 0 and null before the exception propagates.

One ordering detail matters. drawWith must capture the previous state before calling setState. Otherwise it would save the new state as the "previous" one. setState writes through to drawParams for the canvas and layout direction, so the CanvasDrawScope sharing those parameters sees the change at once, just as with setCanvas today. Nested drawWith calls unwind correctly, because each call restores exactly the state it captured on entry.

A test should build a context over fresh parameters and set a known state. It should then check that getState reports those five values. It should check that drawWith exposes the new values inside the block and the original ones afterwards. It should check that a throwing block still leaves the original state in place while the exception propagates. Finally, it should check that two nested drawWith calls restore the outer state first and then the original one.

@@ -6,17 +6,40 @@
  * Play services' PackageManagerWrapper (Wrappers.packageManager): the context whose package manager is asked.
  * The section pickers' "Abrir Ajustes" bar takes its colours (an ErrorState) under this name too, and
  * the copy of ui's draw scope (DrawContentNode2) its draw context: the canvas and layout direction of
- * its CanvasDrawScope's parameters, with the density, size and graphics layer drawn in.
+ * its CanvasDrawScope's parameters, with the density, size and graphics layer drawn in. That draw context
+ * can hand out and take back all of this as one DrawState, and can draw a block under another state, putting
+ * the previous one back however the block ends.
  */
 public final class ContextHolder extends ErrorState {
     public final Context a;
 
-    /** The draw parameters whose canvas and layout direction this draw context gives (null in the other forms). */
+    /**
+     * The draw parameters whose canvas and layout direction this draw context gives (null in the other forms,
+     * which have no draw state to save or restore).
+     */
     private final CanvasDrawScope.Params drawParams;
     private DensityHolder density;
     private long size;
     /** The graphics layer drawn into, or null. */
     public Object layer;
+
+    /** What a draw context draws into at one moment: density, layout direction, canvas, packed size and layer. */
+    public static final class DrawState {
+        public final DensityHolder density;
+        public final androidx.compose.ui.unit.LayoutDirection layoutDirection;
+        public final DrawCanvas canvas;
+        public final long size;
+        public final Object layer;
+
+        public DrawState(DensityHolder density, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+                DrawCanvas canvas, long size, Object layer) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+            this.layer = layer;
+        }
+    }
 
     private ContextHolder(Context context) {
         super(0L, 0L);
@@ -60,6 +83,20 @@
         drawParams.layoutDirection = layoutDirection;
     }
 
+    /** The state this draw context draws into now. */
+    public DrawState getState() {
+        return new DrawState(density, drawParams.layoutDirection, drawParams.canvas, size, layer);
+    }
+
+    /** Points this draw context at the given state, canvas and layout direction included. */
+    public void setState(DrawState state) {
+        this.density = state.density;
+        drawParams.layoutDirection = state.layoutDirection;
+        drawParams.canvas = state.canvas;
+        this.size = state.size;
+        this.layer = state.layer;
+    }
+
     public DensityHolder getDensity() {
         return density;
     }
@@ -76,4 +113,15 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /** Runs the block drawing into the given state, then puts back the state from before, even when it throws. */
+    public void drawWith(DrawState state, Runnable block) {
+        DrawState previous = getState();
+        setState(state);
+        try {
+            block.run();
+        } finally {
+            setState(previous);
+        }
+    }
 }
